The EnergyMeasurement create tests check refusals closely but check accepted creates hardly at all. No test confirms which units an accepted create stores, or in what order. stopTime is never read back. A PSU alone, an EMU alone, and a PDU given by its full LDN are never tried.

The unit test's comment says PDU mixed with EMU or PSU is refused "in either order", yet each mix is tried in one order only. A SUP on its own, a PDU without a meter on its own, and a missing unit next to a valid one are not tried either.

Please close these gaps so both the accepted and the refused sides of the create are pinned down.

Every refusal in this class goes through assertRefused. It expects a ProcessingFailureException whose message contains a given text, and it checks that host.lookup(EM) is null afterwards. The accepted side is much thinner. unitsMustBeEnergyMeteringHwUnitsOfOneKind ends with a bare create("", "", "PDU-2") and checks nothing. timesMustBeValidFutureMinutesInOrder reads back startTime only. createWithoutTimesStartsNow checks only that startTime is the current minute. A create that stored the wrong units, or dropped stopTime, would pass every test here.

The refusal list also does not match its own comment. The comment promises "PDU mixed with EMU or PSU in either order", but the code tries ("PDU-2", "EMU-1") and ("PSU-1", "PDU-2") and nothing else. EMU before PDU and PDU before PSU are never tried. That matters if the mixing check looks at, say, the first unit's type and compares the rest against it. The same holds for the SUP case, which is only tried after a PSU, and for "not an ECM type", which is only tried with PDU-1 after PDU-2.

First, I want the accepted side checked through one helper, matching assertRefused. I will call it assertAccepted. It runs the create, then compares the stored energyMeterListRef with the refs it passed in, and then compares startTime and stopTime with the given strings. To do this it must rebuild the same refs the create sent. So I am moving the name-to-ref loop out of create into a small refs method. The existing javadoc about short names and full LDNs now sits on refs, where that rule actually lives. create becomes a one-line call of host.create with refs(units) and keeps its signature. Every existing call to it works as before.

I am also adding assertStoredUnits, a separate check of the stored list. Tests that pass empty times cannot compare the stored startTime against "". createWithoutTimesStartsNow shows that an omitted startTime becomes the current minute, and an empty string probably behaves the same way, so those tests check only the units. The comparison is assertArrayEquals of refs(units) against host.get(EM, "energyMeterListRef") cast to Object[]. A cast to Object[] accepts a ManagedObject[] as well, and that is probably what the attribute returns. The check assumes the create keeps the order it was given. That still has to be confirmed against the EnergyMeasurement implementation. If it fails only on order, the helper should compare without order instead.

The helpers declare MoAccessException even where host.get may not throw it. Declaring a checked exception that is never thrown is legal on a method. It also matches the other tests, which already call host.get under that clause.

Each accepted case needs its own test method. @Before builds the units fresh for every test, but EM can exist only once. The file shows no way to delete an EnergyMeasurement, so I will not assume one. That gives four small tests. PSU-1 alone and EMU-1 alone are the plain single-kind cases. EMU-1 followed by PSU-1 is a PSU and EMU mix in the opposite order to the command-line test's [PSU-1, EMU-1]. PDU-2 given as the full LDN, UNIT + "PDU-2", exercises the comma branch of refs with a unit that really resolves. Today that branch is only reached through the Subrack refusal. All four pass real future times, "2099-02-03 10:00" and "2099-02-03 11:00". A start before the stop is the ordinary accepted ordering. The existing test only accepts the boundary case of equal times.

Here is one example in concrete terms. Today assertAccepted("2099-02-03 10:00", "2099-02-03 11:00", "PSU-1") has no equivalent; nothing creates a lone PSU. Under the new test it expects the create to succeed. It then expects the stored list to equal the single ref for "ManagedElement=1,Equipment=1,HwUnit=PSU-1", startTime to read "2099-02-03 10:00", and stopTime to read "2099-02-03 11:00". A create that mixed up the two times now fails on the startTime check.

On the refusal side I am adding six cases. ("EMU-1", "PDU-2") and ("PDU-2", "PSU-1") must give "PDU cannot be added together with PSU nor EMU". Together with the two existing orders, that makes the "either order" comment true. ("SUP-1") alone and ("SUP-1", "PSU-1") must give "Valid HwUnits for EnergyMeasurement are EMU, PSU or PDU". PDU-1 alone must give "not an ECM type", because the comment names "a PDU without an energy meter" as refused, not only one placed next to PDU-2. Last, ("PSU-1", "NONE-1") must give "not found". NONE-1 is never created in @Before, so its lookup is null, and the javadoc says a null ref is reported that way. This shows a missing unit is caught even after a valid one.

A second example: assertRefused("PDU cannot be added together with PSU nor EMU", "", "", "EMU-1", "PDU-2") is not run today. After the change it must throw with that message and leave host.lookup(EM) null. So a check that only looked at the type of the first unit would no longer slip through.

The final bare create("", "", "PDU-2") in that test stays. It is now followed by assertStoredUnits("PDU-2"), so PDU-2 being accepted is a checked fact, not just an absence of exceptions. I am updating the comment above the assertions to list everything the refusals now cover. I am also adding one line to the file header saying that accepted creates are checked for the units and times they store.

Two single-line additions finish the work. createWithoutTimesStartsNow gains assertStoredUnits("PSU-1", "EMU-1"), which checks that the command-line list is parsed into those two refs in that order. timesMustBeValidFutureMinutesInOrder gains a check that stopTime reads "2099-02-03 10:00" after the equal-times create, next to the existing startTime check. No existing assertion is removed or loosened, and no message text changes. The only production-facing behaviour these tests now depend on is that an accepted create stores the units and times it was given.

@@ -1,5 +1,7 @@
 /*
- * Checks what an EnergyMeasurement create refuses. Each refused create must throw
+ * Checks what an EnergyMeasurement create refuses and what an accepted create stores. An accepted
+ * create must store the unit refs in the order given and, when times are given, both times as
+ * written. Each refused create must throw
  * ProcessingFailureException with a given message and must leave no EnergyMeasurement behind. The
  * @Before step makes one HwUnit each of PSU, EMU, PDU and SUP, plus a second PDU that gets its own
  * EnergyMeter=1. The create helper turns short unit names into references and always passes both
@@ -7,6 +9,7 @@
  */
 package se.elnolia.crbs.supsys.energymeasurement;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -46,12 +49,17 @@
      * "...,HwUnit=PSU-1". A name with a comma is used as a full LDN. A name that does not resolve
      * gives a null ref, which the create reports as "not found".
      */
-    private ManagedObject create(final String start, final String stop, final String... units) throws MoAccessException {
+    private ManagedObject[] refs(final String... units) {
         final ManagedObject[] refs = new ManagedObject[units.length];
         for (int i = 0; i < units.length; i++) {
             refs[i] = host.lookup(units[i].contains(",") ? units[i] : UNIT + units[i]);
         }
-        return host.create(EM, "energyMeterListRef", refs, "startTime", start, "stopTime", stop);
+        return refs;
+    }
+
+    /** Creates EM with the refs of the given unit names and both times. */
+    private ManagedObject create(final String start, final String stop, final String... units) throws MoAccessException {
+        return host.create(EM, "energyMeterListRef", refs(units), "startTime", start, "stopTime", stop);
     }
 
     private void assertRefused(final String message, final String start, final String stop, final String... units) {
@@ -60,6 +68,18 @@
         final Exception e = assertThrows(ProcessingFailureException.class, () -> create(start, stop, units));
         assertTrue(e.getMessage(), e.getMessage().contains(message));
         assertNull(host.lookup(EM));
+    }
+
+    private void assertAccepted(final String start, final String stop, final String... units) throws MoAccessException {
+        // The given times must be stored as written, and the units in the order given.
+        create(start, stop, units);
+        assertStoredUnits(units);
+        assertEquals(start, host.get(EM, "startTime"));
+        assertEquals(stop, host.get(EM, "stopTime"));
+    }
+
+    private void assertStoredUnits(final String... units) throws MoAccessException {
+        assertArrayEquals(refs(units), (Object[]) host.get(EM, "energyMeterListRef"));
     }
 
     @Test
@@ -73,18 +93,49 @@
         final String start = (String) host.get(EM, "startTime");
         final String after = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
         assertTrue(start, start.equals(before) || start.equals(after));
+        assertStoredUnits("PSU-1", "EMU-1");
     }
 
     @Test
     public void unitsMustBeEnergyMeteringHwUnitsOfOneKind() throws MoAccessException {
-        // The refusals cover a ref that is not a HwUnit, a SUP next to a PSU, PDU mixed with EMU
-        // or PSU in either order, and a PDU without an energy meter. PDU-2 on its own is accepted.
+        // The refusals cover a ref that is not a HwUnit, a missing unit after a valid one, a SUP
+        // alone or on either side of a PSU, PDU mixed with EMU or PSU in either order, and a PDU
+        // without an energy meter alone or after PDU-2. PDU-2 on its own is accepted.
         assertRefused("not found", "", "", "ManagedElement=1,Equipment=1,Subrack=1");
+        assertRefused("not found", "", "", "PSU-1", "NONE-1");
         assertRefused("Valid HwUnits for EnergyMeasurement are EMU, PSU or PDU", "", "", "PSU-1", "SUP-1");
+        assertRefused("Valid HwUnits for EnergyMeasurement are EMU, PSU or PDU", "", "", "SUP-1", "PSU-1");
+        assertRefused("Valid HwUnits for EnergyMeasurement are EMU, PSU or PDU", "", "", "SUP-1");
         assertRefused("PDU cannot be added together with PSU nor EMU", "", "", "PDU-2", "EMU-1");
+        assertRefused("PDU cannot be added together with PSU nor EMU", "", "", "EMU-1", "PDU-2");
         assertRefused("PDU cannot be added together with PSU nor EMU", "", "", "PSU-1", "PDU-2");
+        assertRefused("PDU cannot be added together with PSU nor EMU", "", "", "PDU-2", "PSU-1");
         assertRefused("not an ECM type", "", "", "PDU-2", "PDU-1");
+        assertRefused("not an ECM type", "", "", "PDU-1");
         create("", "", "PDU-2");
+        assertStoredUnits("PDU-2");
+    }
+
+    // Each accepted create needs its own test, as EM=1 can exist only once per test.
+
+    @Test
+    public void psuAloneIsAccepted() throws MoAccessException {
+        assertAccepted("2099-02-03 10:00", "2099-02-03 11:00", "PSU-1");
+    }
+
+    @Test
+    public void emuAloneIsAccepted() throws MoAccessException {
+        assertAccepted("2099-02-03 10:00", "2099-02-03 11:00", "EMU-1");
+    }
+
+    @Test
+    public void emuBeforePsuIsAccepted() throws MoAccessException {
+        assertAccepted("2099-02-03 10:00", "2099-02-03 11:00", "EMU-1", "PSU-1");
+    }
+
+    @Test
+    public void pduWithEnergyMeterGivenByFullLdnIsAccepted() throws MoAccessException {
+        assertAccepted("2099-02-03 10:00", "2099-02-03 11:00", UNIT + "PDU-2");
     }
 
     @Test
@@ -101,6 +152,7 @@
         assertRefused("StartTime must be before", "2099-02-03 10:01", "2099-02-03 10:00");
         create("2099-02-03 10:00", "2099-02-03 10:00");
         assertEquals("2099-02-03 10:00", host.get(EM, "startTime"));
+        assertEquals("2099-02-03 10:00", host.get(EM, "stopTime"));
     }
 
     @Test
